When the playlist picker opens for a track, only up to five of the playlists that already hold it are shown as checked. A track in more playlists shows some as unchecked, so the user cannot see or trust its real membership. Every playlist holding the track should be checked.

getAllLocalPlaylists runs two queries. The first joins the playlist table to the track-playlist table, keeps only rows whose tp track id equals the given mediaId, and collects the matching playlist ids into mediaInPlaylists. The second reads every playlist and sets its check flag from mediaInPlaylists.contains. The first query ends with " limit 5", so at most five ids are ever collected. Any further playlists holding the track fall through contains and come back unchecked. The query has no ORDER BY, so which five survive is not even predictable. The membership query also selects p.id without DISTINCT. If a track sits in the same playlist twice, that playlist yields two rows, and under the limit those duplicates use up slots that other playlists need.

The limit does nothing useful. The second query already returns every playlist, and the first only has to tell the check flag which of those hold the track. The fix is to drop the limit and select DISTINCT ids, so the set is complete and has no repeats. Keeping a limit and raising it would only move the cutoff. Sorting the membership rows would make the cutoff predictable but still wrong. The second query, its reverse walk and the contains check stay as they are. The inline comment that promises "at most five" has to be rewritten, and the javadoc should say that every holding playlist is marked.

For example, take a track held by playlists 1 through 7. Today the first query returns five of those ids, so two of the seven come back unchecked. After the fix, all seven ids are collected and all seven are checked. Now take a track held twice by playlist 3 and once each by 1, 2, 4 and 5, with a sixth membership in playlist 6. Today's seven rows are cut to five, so up to two playlists can be lost. With DISTINCT there are six unique ids and nothing is cut. A caller passing 0L, which matches no track, still gets every playlist unchecked. A test should check that a track in more than five playlists comes back with all of them checked, and that the number of returned playlists is unchanged.

@@ -30,25 +30,26 @@
     };
 
     /**
-     * find all playlists, marking those that contain the given track
+     * find all playlists, marking those that contain the given track. Every playlist that holds
+     * the track is marked, however many there are.
      * @return All playlists in the database
      */
     public List<IPlaylist> getAllLocalPlaylists(Long mediaId) {
         // This filters the joined rows to one track, for example mediaId 42 gives WHERE
-        // tp.track_id = "42" limit 5. Because the filter tests tp, only playlists that hold the
-        // track remain. At most five ids are collected, so at most five playlists come back
+        // tp.track_id = "42". Because the filter tests tp, only playlists that hold the track
+        // remain. Every such id is collected, and DISTINCT keeps a playlist that holds the track
+        // more than once from appearing twice, so every playlist holding the track comes back
         // checked.
         StringBuilder finalBuilder = new StringBuilder();
         finalBuilder.append(" WHERE ");
         finalBuilder.append("tp").append(".")
         .append(SQLiteHelper.TRACK_PLAYLIST_TRACK_ID).append(" = ")
         .append("\"" + mediaId + "\"");
-        finalBuilder.append(" limit 5");
         
         StringBuilder builder = new StringBuilder();
         List<Long> mediaInPlaylists = new ArrayList<Long>();
         
-        builder.append(" SELECT ");
+        builder.append(" SELECT DISTINCT ");
         builder.append("p.").append(SQLiteHelper.PLAYLIST_ID);
         
         builder.append(" FROM ").append(SQLiteHelper.TABLE_PLAYLIST).append(" AS p");
